The pose list takes a one-time snapshot of the shared PoseStore when the fragment is created. If poses are added to the store afterwards, or the store is filled late, the list stays stale or empty until the fragment is rebuilt. On top of that, the image ids come from a separate resource array whose length is never matched against the number of poses. The list should show the poses currently in the store whenever the user comes back to it. It should keep roughly the same scroll place when it refreshes, and get exactly one image entry per pose.

Today onCreate does two independent things. It resolves every entry of R.array.test_nameImage into a drawable id with getIdentifier, and it copies the name of each entry in PoseStore.poses into poseNames. onViewCreated then hands both arrays to a new PoseAdapter and attaches it to the ListView found under R.id.lvGyms. Nothing ever looks at PoseStore again. The comment above the name loop even warns that an empty store at that moment means an empty list. Because PoseStore.poses is a static list that other parts of the app probably fill, the moment onCreate runs decides what the user sees for the whole life of the fragment.

The second weakness is that the two arrays come from different sources and nobody checks that they agree. poseImageIds has one slot per string in the resource array, and poseNames has one slot per pose in the store. If the store holds more poses than there are image names, the adapter receives fewer ids than names. It probably indexes the id array by row position, which would fail for the extra rows. If there are more image names than poses, the adapter gets surplus ids that mean nothing.

I want the list to be rebuilt from the current store whenever the fragment resumes. That covers coming back from YogaDetail, which the click handler starts, and returning from any other screen. I do not want to rebuild unconditionally, because replacing the adapter resets the list. So onResume reads a fresh name array and compares it with the one currently shown using Arrays.equals. It rebinds only when they differ. Comparing the contents rather than just the size also catches a store whose entries were replaced or reordered without changing the count. The click handler relies on a row position being the index into PoseStore.poses, so it has to hold for whatever the list currently shows.

I could try to keep one adapter and push new data into it. But the only PoseAdapter API this fragment uses is its constructor taking the activity, the names and the ids, so I will not guess at other methods. Building a new adapter and calling setAdapter again is the safe route. To avoid throwing the user back to the top, I read getFirstVisiblePosition before swapping. I restore it with setSelection only when that position still exists in the new names, so a shrinking list does not get an out-of-range selection.

The binding moves into one helper used by both onViewCreated and onResume. It needs the ListView outside onViewCreated, so the local variable becomes a field. onDestroyView clears that field, since a fragment inside a pager can lose its view while the instance survives. The helper returns early when there is no view, and when the view comes back onViewCreated binds again. The name copy moves into a second small helper so onCreate and onResume build the array the same way. The existing comment about list order, which the click handler depends on, is repeated there.

For the image ids, I keep resolving the whole resource array once in onCreate, as now. At bind time I derive an array of exactly poseNames.length ids. Names without a matching image entry get 0, which is what getIdentifier already yields for a misspelled drawable, so the adapter sees no new kind of value. Surplus image entries are ignored. Whatever PoseAdapter does with id 0 today is probably what it will do for those rows too.

Take an example. The store is empty when onCreate runs, and later three poses named A, B and C are added. Under the present lines the list stays empty until the fragment is recreated. With the change, the next onResume reads [A, B, C], sees it differs from the empty array, and binds three rows with the first three resolved ids. Tapping B still sends id_position_yoga 1, its index in the store. A second case has a store of 40 poses and a resource array of 35 names. Today the adapter gets 40 names and 35 ids. Afterwards it gets 40 names and 40 ids, the last five being 0.

Some things stay as they are. The interstitial check on positions 7, 17 and 29, the transition animations and the extra key are untouched. The header comment describes onCreate as the only place the inputs are built, so it has to be corrected. So does the onCreate comment that promises an empty list forever. A refresh only happens on onResume, so merely swiping between pager pages that are already resumed will not trigger one. I think returning from other screens is the case that matters.

A test should pin down a few things. A fragment created over an empty store shows its poses after poses are added and it resumes. An unchanged store does not replace the adapter on resume. The adapter always receives as many ids as names, whether the resource array is shorter or longer than the store. The clicked position should still match the index in PoseStore.poses after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists every pose in the shared PoseStore and opens a detail screen for the one the user picks.
- * Before any view exists, onCreate builds two inputs: drawable ids resolved from a string array of
- * image names, and pose names copied from PoseStore.poses. onViewCreated passes both to
- * PoseAdapter. A row tap starts YogaDetail with the tapped position, and an interstitial ad is
- * also requested on three fixed rows.
+ * onCreate resolves drawable ids from a string array of image names and takes a first copy of the
+ * pose names in PoseStore.poses. onViewCreated passes the names to PoseAdapter together with one
+ * image id per name. Each onResume copies the names again and rebuilds the list if the store has
+ * changed, keeping the scroll place where it still exists. A row tap starts YogaDetail with the
+ * tapped position, and an interstitial ad is also requested on three fixed rows.
  */
 package com.evvavo.yogadailyfitness.AppLinks;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.evvavo.yogadailyfitness.R;
 import com.evvavo.yogadailyfitness.adapters.PoseAdapter;
@@ -28,6 +31,7 @@
     private String[] poseImageNames;
     private int[] poseImageIds;
     private PoseAdapter adapter;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,8 @@
         for(int i=0; i< poseImageNames.length; i++) {
             poseImageIds[i] = getResources().getIdentifier(poseImageNames[i], "drawable", getActivity().getPackageName());
         }
-        // Reads the static list as it stands at this moment. If nothing has been added yet, count
-        // is 0 and the list shows no names.
-        int count = PoseStore.poses.size();
-        poseNames = new String[count];
-        for(int i=0; i< count; i++){
-            poseNames[i] = PoseStore.poses.get(i).name;
-        }
+        // First copy of the static list; onResume copies it again so poses added later still appear.
+        poseNames = readPoseNames();
     }
 
     @Override
@@ -58,10 +57,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.lvGyms);
+        listView = (ListView) view.findViewById(R.id.lvGyms);
         //pass the values to the adapter
-        adapter = new PoseAdapter(getActivity(), poseNames, poseImageIds);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +79,53 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String[] current = readPoseNames();
+        if (!Arrays.equals(current, poseNames)) {
+            poseNames = current;
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    // Copies the names from PoseStore.poses in list order, so a row position is also the index of
+    // the pose in PoseStore.poses.
+    private String[] readPoseNames() {
+        int count = PoseStore.poses.size();
+        String[] names = new String[count];
+        for(int i=0; i< count; i++){
+            names[i] = PoseStore.poses.get(i).name;
+        }
+        return names;
+    }
+
+    // Gives exactly one drawable id per name. Names past the end of the image array get 0, the same
+    // value getIdentifier gives for a missing drawable; surplus image entries are left out.
+    private int[] imageIdsFor(String[] names) {
+        int[] ids = new int[names.length];
+        for(int i=0; i< names.length; i++) {
+            ids[i] = i < poseImageIds.length ? poseImageIds[i] : 0;
+        }
+        return ids;
+    }
+
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new PoseAdapter(getActivity(), poseNames, imageIdsFor(poseNames));
+        listView.setAdapter(adapter);
+        if (firstVisible < poseNames.length) {
+            listView.setSelection(firstVisible);
+        }
+    }
 }
